Cancelling an APK download does not actually stop anything. Disposing the handle returned by downloadApkAsync ends the subscription, but the HTTP request keeps running and the copy loop keeps writing the whole file. Progress keeps being posted, and onSuccess still fires at the end, so an install can start after the user backed out.

Disposal should really cancel the download. The network transfer should stop promptly, and no truncated APK should be left at the target path. Neither onSuccess nor onError should be called for a download that was cancelled. Downloads that are not disposed must behave exactly as today.

Today the Completable is built from the emitter-taking download method, and downloadApkAsync returns the Disposable from subscribe. The only thing download does with its emitter `it` is receive it. It never asks whether the subscription is still live, and it registers nothing to run on disposal. The HTTP call comes from `okClient.newCall(request).execute()` inline, so there is no handle that could be cancelled. Once execute has returned, the copy loop runs until `input.read` returns a negative count, then calls `$onSuccess.invoke()`. The comment in downloadApkAsync says disposing "ends the subscription", and that is literally all it does. The work on the io thread is untouched.

DownloadService calls `downloadApkAsync(downloadUrl, error, file, progress, install)`, so the success callback is probably the one that starts an install. A user who cancels mid-download can therefore still get an install prompt for the APK, possibly some seconds later. In the meantime progress keeps arriving through MainThreadBus.

Take a concrete case. contentLength is 1024000, and the subscription is disposed after 300000 bytes. Under the present lines the loop reads on to 1024000. A post is made whenever 1200 ms have passed since the last one, and a final post of 100 is made because `100L * 1024000 / 1024000` is 100. Then onSuccess runs. Under the new lines the next pass through the loop sees `it.isDisposed()` and breaks. A read that was blocked in the socket fails because the call is cancelled. Either way the streams are closed, the partially written apkFile is deleted, and neither callback runs. The most the user has seen is a progress value such as 29, from `100 * 300000 / 1024000` rounded down, and only if a post was due by then.

The right tool is already on the emitter. `it.setCancellable(call::cancel)` registers the OkHttp call's cancel to run when the subscription is disposed. So I keep the Call in a local, which needs an import of okhttp3.Call, and register it before executing. Cancelling an OkHttp call aborts a blocked execute() and also a blocked read of the response body with an IOException. That matters because the loop check alone only helps between chunks, and a stalled connection may never deliver the next chunk. The loop check is still worth having: when data is flowing fast, the read may be served from a buffer and return normally even after cancellation, and the check stops the copy within one 1 KB chunk.

Throwing after disposal is the subtle part. A cancelled execute throws IOException, which the current catch turns into DownloadException(8). A cancelled read turns into DownloadException(9). Completable.create routes whatever the source throws to the emitter's onError, and once the emitter is disposed that error can no longer reach ErrorConsumer. RxJava then probably hands it to its global error hook as undeliverable, and on Android the default hook crashes the app. So both catch blocks first check `it.isDisposed()` and return quietly in that case. Only failures on a live subscription keep becoming code 8 or code 9 as before. The comment at the top of the request try block says only an IOException from that block becomes code 8. It now has to add that this holds only while the subscription is live.

I considered only checking the flag in the loop and leaving the call alone. That leaves the thread blocked in execute or read for as long as the server takes, and it still needs the catch blocks to be quiet. I also considered calling onError with some cancellation code. The caller asked to stop, though, and an error callback would probably show a failure message in the service for something the user did deliberately. Reporting nothing matches what the disposal contract of RxJava already implies.

Deleting the partial file needs care about which file is whose. Opening the FileOutputStream replaces any existing content of apkFile. Once that has happened, whatever was there is gone and what remains is a truncated APK that nothing should install. Before that point, apkFile may hold a complete file from an earlier download, and a cancel during execute should not destroy it. So I track a boolean that is set right after the output stream is created, and delete only when it is set. A failure while opening the file itself leaves the flag false, so nothing is deleted in that case either.

I put the deletion in a small private static helper because two places need it: the code 9 catch when disposed, and the check after the copy. It just calls `delete()` and ignores the result. A file that cannot be removed is overwritten by the next download anyway, and the method has no useful way to report the failure.

After the copy I check `it.isDisposed()` before the existing success and code 7 handling. This also catches a disposal that lands after the last read but before onSuccess. In that case the file may be complete, but the caller has already said it no longer wants the result, so treating it as cancelled keeps the rule simple: a disposed download reports nothing. The same check covers an unsuccessful response whose subscription was disposed. The body was never read, so the output flag is false and nothing is deleted. The code 7 onError call is skipped, which is right, since nobody is waiting for it.

Nothing changes for a download that is never disposed. The extra work is one volatile-style read of the disposed flag per chunk, the same percentages are posted with the same 1200 ms throttle, and onSuccess and the codes 7, 8 and 9 arrive exactly as before. The public signatures stay, so the call in DownloadService compiles and behaves as it does today unless it disposes. After a normal finish the registered cancellable stays attached to an emitter that never completes. If the Disposable is disposed later, that cancels a call that has already finished, which OkHttp treats as a no-op. The check before onSuccess runs only up to the point onSuccess is called, so a late dispose cannot delete a file that has already been handed over.

The comments need matching updates. The header gains a sentence on what disposal does. The javadoc of downloadApkAsync says errors go to onError, and it now needs "unless the Disposable has been disposed". The comment about disposing merely ending the subscription becomes false, and I replace it with what happens now.

A test should pin down several things with a mock web server that throttles the body. Disposing mid-body stops the transfer and deletes apkFile, and it invokes neither onSuccess nor onError. Disposing while the request is still pending leaves a pre-existing apkFile untouched, and no undeliverable error reaches the global error hook, which a test can capture by installing an error handler. An undisposed 404 still gives onError with code 7, and an undisposed full download still calls onSuccess with the file intact.

One edge case to keep in mind is that `setCancellable` runs the cancel immediately if the emitter is already disposed. A dispose that lands between subscribe and the request then makes execute throw at once, and the disposed branch of the first catch returns before any file is touched.

@@ -5,7 +5,9 @@
  * executes a GET request with the OkHttpClient from DownloadHolder's config and streams the body
  * to apkFile in 1 KB chunks. It posts throttled percentages through MainThreadBus and calls
  * onSuccess once the copy finishes. Failures become DownloadException with code 8 (request I/O), 9
- * (file or stream) or 7 (no usable body).
+ * (file or stream) or 7 (no usable body). Disposing the Disposable from downloadApkAsync cancels
+ * the transfer: the HTTP call is cancelled, the copy stops, a partially written apkFile is deleted
+ * and neither onSuccess nor onError is called.
  */
 package app.update2;
 
@@ -34,6 +36,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -55,12 +58,15 @@
     }
 
     /**
-     * Downloads on a Schedulers.io() thread; errors (also a thrown DownloadException) go to onError.
+     * Downloads on a Schedulers.io() thread; errors (also a thrown DownloadException) go to onError
+     * unless the returned Disposable has been disposed, which cancels the download.
      */
     public static Disposable downloadApkAsync(String apkUrl, Function1<? super DownloadException, Unit> onError, File apkFile, Function1<? super Integer, Unit> progressListener, Function0<Unit> onSuccess) {
         ApkDownloader downloader = new ApkDownloader(apkUrl, onError, apkFile, progressListener, onSuccess);
         // The emitter-taking download method is the Completable's source, so nothing runs until
-        // subscribe is called here. Disposing the returned Disposable ends the subscription, and
+        // subscribe is called here. Disposing the returned Disposable ends the subscription and
+        // cancels the transfer: the HTTP call is cancelled, the copy loop stops, a partially
+        // written apkFile is deleted and neither onSuccess nor onError is called.
         // EMPTY_ACTION ignores completion.
         return Completable.create(downloader::download)
                 .subscribeOn(Schedulers.io())
@@ -82,11 +88,16 @@
         ResponseBody body;
         long contentLength;
         try {
-            // Only an IOException from this block becomes code 8. Any other exception leaves
-            // download unwrapped, and ErrorConsumer then turns it into GenericDownloadException.
+            // Only an IOException from this block becomes code 8, and only while the subscription
+            // is live. Any other exception leaves download unwrapped, and ErrorConsumer then turns
+            // it into GenericDownloadException.
             ClientConfig clientConfig = DownloadHolder.Companion.getConfig().getClientConfig();
             OkHttpClient okClient = clientConfig.client;
-            response = okClient.newCall(request).execute();
+            Call call = okClient.newCall(request);
+            // Disposing the subscription cancels the call, which aborts a blocked execute() or a
+            // blocked read of the body stream with an IOException.
+            it.setCancellable(call::cancel);
+            response = call.execute();
             // An error answer (its page is no APK) is not saved: it ends with code 7 below.
             body = response.isSuccessful() ? response.body() : null;
             // Closing here releases a response whose body will not be read; a successful response
@@ -96,8 +107,16 @@
             }
             contentLength = body != null ? body.contentLength() : 0L;
         } catch (IOException e) {
+            // After disposal the failure is the cancellation itself. Nobody is listening and an
+            // error thrown now could not be delivered, so the download just ends.
+            if (it.isDisposed()) {
+                return;
+            }
             throw new DownloadException(8, e);
         }
+        // Set once apkFile has been opened for writing, which replaces its previous content; only
+        // then does a cancelled download have a partial file to delete.
+        boolean outputOpened = false;
         long downloaded = 0;
         byte[] buffer = new byte[1024];
         Unit result;
@@ -110,9 +129,15 @@
                         // Opening the FileOutputStream replaces any existing content of apkFile;
                         // the Sentry factory wraps the stream so file writes are instrumented.
                         FileOutputStream output = SentryFileOutputStream.Factory.create(new FileOutputStream($apkFile), $apkFile);
+                        outputOpened = true;
                         try {
                             long lastNotifyTime = System.currentTimeMillis();
                             while (true) {
+                                // Stop copying as soon as the subscription is disposed; the
+                                // streams are still closed below before the download ends.
+                                if (it.isDisposed()) {
+                                    break;
+                                }
                                 int read = input.read(buffer);
                                 if (read < 0) {
                                     break;
@@ -152,12 +177,28 @@
                     result = null;
                 }
             } catch (Throwable t) {
-                // Any failure from opening the file through the last write, including the errors
-                // rethrown above, becomes code 9.
+                // A read that fails because the call was cancelled is no download error: the
+                // partial file is removed and the download ends quietly.
+                if (it.isDisposed()) {
+                    if (outputOpened) {
+                        deletePartialApk($apkFile);
+                    }
+                    return;
+                }
+                // Any other failure from opening the file through the last write, including the
+                // errors rethrown above, becomes code 9.
                 throw new DownloadException(9, t);
             }
         } else {
             result = null;
+        }
+        // A download disposed during the copy, or just after it, leaves no truncated or
+        // unconfirmed APK behind and reports neither success nor an error.
+        if (it.isDisposed()) {
+            if (outputOpened) {
+                deletePartialApk($apkFile);
+            }
+            return;
         }
         Unit done;
         if (result != null) {
@@ -173,4 +214,13 @@
             $onError.invoke(new DownloadException(7, new HttpStatusException(response.code())));
         }
     }
+
+    /**
+     * Removes the file a cancelled download was writing to, so no truncated APK is left behind.
+     */
+    private static void deletePartialApk(File apkFile) {
+        // A file that cannot be removed is overwritten by the next download anyway, so the
+        // result of delete is not checked.
+        apkFile.delete();
+    }
 }
